Paging in the message list is fragile. The page counter moves forward before a request succeeds. A load more that fails therefore skips a page for good. Two load mores fired close together can append pages twice or in the wrong order. Paging also only stops after an extra request returns an empty page, even when the previous page was clearly the last.

The list should append each page exactly once and in order. It should retry the same page after a failure and stop as soon as a short page arrives. When the inbox shows as empty, the user should be able to tap the empty picture to check again.

Today `page` starts at 1 and means "the page to request next". `onLoadMore` increments it first and then calls `getMessageList`, which sends `request.page = page` with a page size of 10. The reply callback also reads `page` when it runs, to decide whether this is the first page (clear, re-enable load more, set the empty background). So one mutable field stands for two things: the last request sent and the meaning of whatever reply arrives. Nothing ties a reply to the request that produced it.

That causes three concrete problems. First, the callback is a `DispatcherSuccess`, so only success is handled. If the request for page 2 fails, `page` is already 2 and nothing rolls it back. The next `onLoadMore`, which the adapter will probably fire again when the user scrolls to the bottom, requests page 3. Messages 11 to 20 are never shown. Second, if `onLoadMore` fires twice before the first reply comes back, pages 2 and 3 are both requested and appended in arrival order. If page 3 answers first, its rows land before page 2's rows. Third, the end of the list is only found by an empty page. The existing comment's own example, 23 messages, takes four requests: 10, 10, 3 and then an empty page 4 that finally calls `disableLoadMore`.

The fix I want is to change what `page` means. It becomes the last page whose items were actually applied to the adapter, starting at 0 before anything has arrived. Each request carries its own page number as a final local, `requestedPage`. The reply uses that local instead of the field. A load more asks for `page + 1`, and only the reply that is applied moves `page` to `requestedPage`. A failed request then leaves `page` alone, and the next load more asks for the same page again. No failure callback is needed for that, which matters because the list call only takes a success listener.

To reject duplicates and out-of-order replies, the reply is applied only when `requestedPage` is 1 or exactly `page + 1`. In the double-fire case both calls now request page 2, because `page` is still 1 when both are sent. The first reply is applied and sets `page` to 2. The second reply has `requestedPage` 2, which is no longer `page + 1` (3), so it is dropped. No rows are duplicated and nothing is reordered. The only cost is a redundant network request, which I accept rather than add an in-flight flag. Such a flag could never be cleared on a failure, because failures are not reported here, and it would lock paging forever.

Page 1 needs its own treatment, because reloading from page 1 must always win over anything older still in flight. I add a generation counter, `loadGeneration`, that is bumped every time the list is reloaded from the top. Each request captures the value current when it is sent. A reply whose generation no longer matches is dropped before it touches the adapter. Take a page 2 reply that was in flight before a reload and arrives after the new page 1 has been applied. Without the counter it would pass the `page + 1` check, since page would be 1 again. It would then append rows from the old snapshot. With the counter it is rejected. A small `reloadMessageList` bumps the counter and requests page 1, and `initData` uses it instead of the bare `getMessageList()`.

For ending the list, the reply now compares `messageList.items.size()` against the page size, which I lift into a `PAGE_SIZE` constant so the request and the check cannot drift apart. A reply shorter than a full page is the last one and calls `disableLoadMore`. With 23 messages the pages are 10, 10 and 3. The third reply has 3 < 10 and disables load more, so page 4 is never requested. With exactly 20 messages one empty request is still needed, because page 2 is full. The empty reply then has 0 < 10 and ends paging, which matches today's behaviour for that case. An empty page 1 takes the same branch: it shows the empty background and also disables load more.

On page 1 the order is kept: `clear`, `enableLoadMore`, set the empty background, then the short-page check. A first page of 4 messages therefore briefly re-enables load more and immediately disables it in the same callback. That is correct, because there is nothing more to fetch. The order of `addAll` and `notifyDataSetChanged` stays as it is.

The retry path for an empty inbox is the user-facing part. The empty background is visible only after page 1 comes back empty, and today it is inert. I register it with `setOnClickListener`, the same way `flyBack` is registered. `onClick` gets a branch that calls `reloadMessageList`. Because the background only shows when the list has no rows, a reload from it cannot clear rows under a pending `getDetails` call. That keeps the `position`-based read marking safe without touching it. Tapping twice quickly just sends two page-1 requests with different generations. Only the later one is applied.

I also guard `onLoadMore` against running while `page` is still 0. Load more is disabled in `initView` until the first reply enables it, so this should not happen. If it did, the old code would request page 2 before page 1 had ever arrived. Under the new scheme it would send a second page-1 request in the same generation, whose reply would clear and redo whatever had been appended. Returning early keeps page 1 owned by the reload path.

Several comments become false and need mending. The class header says each `onLoadMore` "advances `page`", which is no longer true. The adapter field's comment says load more is switched off when a page comes back empty, but it is now off for any short page. The empty background comment should mention that tapping it reloads. The long comment inside the reply with the 23-message example must describe the new outcome.

Nothing a caller relies on changes. The fragment is still constructed with no arguments in the profile screen. `delayTime()` still returns 50, which the flow test uses to advance the looper before inspecting the list. `getMessageList` changes signature, but it is private. `PageRequest` still gets `page` and `pageSize = 10`, so the wire format is untouched.

A test should pin down several things. The first request after `initData` asks for page 1. A full first page followed by a load more asks for page 2. If that page-2 reply never arrives and load more fires again, page 2 is requested again rather than page 3. A second reply for an already-applied page does not grow the adapter. A 3-item page disables load more without a further request. After an empty first page, tapping the empty background issues a new page-1 request. The reply to that request replaces the list and hides the background when it has items.

I considered making the list call report failures so `page` could be rolled back there. But the list call takes a `DispatcherSuccess`, and I do not want to assume it also accepts the richer callback. Moving `page` only on success gives the same effect using only what is already called here.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as a paged list and switches to a detail panel when one is opened.
- * initData fetches the first page. Each onLoadMore call advances `page` and fetches the next 10
- * items, which are appended through the shared adapter. Tapping a row calls getDetails, which
+ * initData fetches the first page. Each onLoadMore call asks for the page after the last one that
+ * was applied, PAGE_SIZE items at a time, and the rows are appended through the shared adapter.
+ * `page` only moves forward when a reply is applied, so a failed request is simply asked for
+ * again, and duplicate or stale replies are dropped. Tapping a row calls getDetails, which
  * marks that row read and fills the detail views. The detail panel and the list take turns being
  * visible. The back button restores the list without reloading it.
  */
@@ -47,7 +49,7 @@
     private RecyclerView rvList;
     /**
      * Holds every page loaded so far; load more stays disabled until the first page arrives, and
-     * it is switched off again when a page comes back empty.
+     * it is switched off again when a page comes back shorter than PAGE_SIZE.
      */
     private MessageAdapter adapter;
     //标题
@@ -58,8 +60,19 @@
     private TextView tvTitle, tvDate;
     //消息详情
     private TextView tvDescribe;
-    //页码
-    private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items were applied to the adapter; 0 until the first page arrives. It only
+     * moves forward when a reply is applied, so a request that never succeeds is simply asked for
+     * again by the next onLoadMore.
+     */
+    private int page = 0;
+    /**
+     * Bumped whenever the list is reloaded from page 1. Each request remembers the value it was
+     * sent with, and replies carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Detail panel inside nsvContainer; it is shown in place of rvList by getDetails and hidden
@@ -68,7 +81,8 @@
     private LinearLayout llyDetails;
     private NestedScrollView nsvContainer;
     /**
-     * Visible only when page 1 returns no items; later pages never change it.
+     * Visible only when page 1 returns no items; later pages never change it. Tapping it reloads
+     * the list from page 1.
      */
     private ImageView ivEmptyBg;
 
@@ -123,34 +137,61 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadMessageList() {
+        // Any reply still in flight from before this point belongs to an older generation and is
+        // dropped when it arrives.
+        loadGeneration++;
+        getMessageList(1);
+    }
+
+    /**
      * 获取消息列表
-     */
-    private void getMessageList() {
-        // Requests page number `page` with 10 items per page; replies are applied only when the
-        // list, its items and the adapter are all non-null.
+     *
+     * @param requestedPage 请求的页码
+     */
+    private void getMessageList(final int requestedPage) {
+        // Requests page `requestedPage` with PAGE_SIZE items per page. The reply is applied only
+        // when the list, its items and the adapter are all non-null, when no reload has started
+        // since the request was sent, and when it is page 1 or the page right after `page`.
+        final int generation = loadGeneration;
         PageRequest request = new PageRequest();
-        request.page = page;
-        request.pageSize = 10;
+        request.page = requestedPage;
+        request.pageSize = PAGE_SIZE;
         UnionHttpApi.getMessageList(activity, request, new DispatcherSuccess<MessageList>() {
             @Override
             public void onSuccess(String msg, MessageList messageList) {
-                if (messageList != null && messageList.items != null && adapter != null) {
-                    // Page 1 replaces the current rows and re-arms load more; the empty background
-                    // depends only on this first page.
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.enableLoadMore();
-                        ivEmptyBg.setVisibility(messageList.items.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                    // An empty page ends paging. For example, 23 messages come back as pages of
-                    // 10, 10 and 3; page 4 is empty and disables load more.
-                    if (messageList.items.isEmpty()) {
-                        adapter.disableLoadMore();
-                    }
-                    adapter.addAll(messageList.items);
-                    // The whole list is redrawn, covering both the clear and the append.
-                    adapter.notifyDataSetChanged();
-                }
+                if (messageList == null || messageList.items == null || adapter == null) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent; its own page 1 replaces the
+                    // list, so this older reply must not touch it.
+                    return;
+                }
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    // A duplicate or out-of-order load-more reply; appending it would repeat rows
+                    // or put them in the wrong place.
+                    return;
+                }
+                // Page 1 replaces the current rows and re-arms load more; the empty background
+                // depends only on this first page.
+                if (requestedPage == 1) {
+                    adapter.clear();
+                    adapter.enableLoadMore();
+                    ivEmptyBg.setVisibility(messageList.items.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                page = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one. For example, 23 messages come
+                // back as pages of 10, 10 and 3; page 3 disables load more, so page 4 is never
+                // requested.
+                if (messageList.items.size() < PAGE_SIZE) {
+                    adapter.disableLoadMore();
+                }
+                adapter.addAll(messageList.items);
+                // The whole list is redrawn, covering both the clear and the append.
+                adapter.notifyDataSetChanged();
             }
         }, new TypeToken<Resp<MessageList>>() {
         });
@@ -175,7 +216,7 @@
     public void initData(FragmentActivity activity) {
         super.initData(activity);
         // Starts with page 1. When this runs is decided by BaseFgt from isLazyModel and delayTime.
-        getMessageList();
+        reloadMessageList();
     }
 
     @Override
@@ -215,6 +256,8 @@
         rvList.setAdapter(adapter);
 
         setOnClickListener(flyBack);
+        // The empty background is only visible for an empty inbox; tapping it checks again.
+        setOnClickListener(ivEmptyBg);
     }
 
     @Override
@@ -224,6 +267,9 @@
         if (v.getId() == Resource.getId(getContext(), "fly_back")) {
             llyDetails.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
+        } else if (v.getId() == Resource.getId(getContext(), "iv_empty_bg")) {
+            // Reloads from page 1; the background stays until the new first page decides it.
+            reloadMessageList();
         } else {
             super.onClick(v);
         }
@@ -232,8 +278,12 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        page++;
-        // `page` has already been incremented, so this fetch appends the next page.
-        getMessageList();
+        // Page 1 always comes from reloadMessageList, so nothing is appended before it arrives.
+        if (page == 0) {
+            return;
+        }
+        // `page` only advances once a reply is applied, so a load more after a failed request
+        // asks for the same page again instead of skipping it.
+        getMessageList(page + 1);
     }
 }
